When an avoid request succeeds, the route list is rebuilt inside the message handling, which holds up the screen, and the mode then closes itself 500 ms later whatever the user does in between. Tapping back, home, share, navigation, feedback or a list row in that gap still ends in a second, unwanted return. A slower load started on resume can also put the old route's rows back. Rebuild the list in the background, let only the newest load show, ignore road row and avoid taps while rows are outdated, and drop the automatic return once the user moves on.

The road list is loaded in two different ways. onResume starts an anonymous AsyncTask on the thread pool and swaps mRoadList in onPostExecute. Message 2158 calls CldDriveRouteUtil.getRDLst directly in the handler, redraws, and then posts a Runnable that calls HFModesManager.returnMode after 500 ms. Neither path knows about the other, and nothing holds on to that Runnable, so once it is posted it cannot be withdrawn.

The first consequence is a stall. The resume path already treats getRDLst as work for a pool thread, yet after an avoid request the same call runs in the message handler, which is probably the UI thread since it redraws widgets and shows toasts. How long it takes probably depends on the route, but there is no reason for one path to be careful and the other not.

The second consequence is the one I care about most. Suppose 2158 is handled at time 0 and the user taps the left button at 200 ms. Under the present lines returnMode runs at 200 ms from the button and again at about 500 ms from the Runnable, so two returns are requested where the user asked for one. The same happens if the user taps a road row: A21 is created, and then the late returnMode probably closes it. With the new lines the left button first calls cancelPendingReturn, which clears mReturnPending and removes mReturnRunnable, so only the 200 ms return happens.

The third consequence is ordering. Say the resume load is still running for a route with 12 items when 2158 arrives and the handler puts a new list of 9 items in place. When the resume task finishes, its onPostExecute assigns its own result without any check, and the screen goes back to 12 rows for a route that no longer applies. With the new lines the resume load carries number 1 and the reload number 2, so the result of number 1 is dropped because mRoadListLoadId is already 2, and the 9 rows stay.

So I want one loading path. loadRoadList increases the number and starts a RoadListTask; the task compares its number in onPostExecute and only the newest one reaches showRoadList. All of this state is read and written in UI callbacks, while doInBackground touches only getRDLst, so a plain int is enough and no locking is needed. I keep the getRDLst call and its arguments exactly as they stand.

I considered cancelling the previous AsyncTask instead of numbering. That means keeping a reference to it and relying on cancel, which cannot stop a getRDLst call already under way, and its interrupt could disturb whatever that call does internally. Comparing a number is simpler and leaves the query itself alone.

The return needs its own state rather than being a parameter of the task. If the mode resumes while the reload after 2158 is still running, the resume load becomes the newest and the reload is dropped; had the wish to leave belonged to that reload, it would vanish with it. With mReturnPending as a field, whichever load is newest shows its list and then schedules the return. The 500 ms still count from the redraw, as they do today.

Two 2158 messages in quick succession are worth a thought as well. Today each creates its own Handler and Runnable, so returnMode is called twice. With a single mReturnRunnable that is removed before it is posted again, the second message simply restarts the wait and one return follows. The Runnable clears mReturnPending before it returns, so a load that finishes afterwards does not schedule another.

Moving the reload off the handler opens a gap that does not exist today: between 2158 and the end of the load, the rows on screen still describe the previous route. A tap on a road row would pass a clickIndex that may not fit the new route, and an avoid button would build its bean from an old item. mRoadListStale marks that gap, and both kinds of tap are ignored while it is true. The two fixed rows after the road items carry no road index, so they keep working.

Not every button should call the return off. Back, home, navigation, share and feedback take the user somewhere or open something, so they cancel it; for share and feedback I infer that from what they call, and it should be checked that a return underneath them is indeed unwelcome. Collect only toggles the favorite state on this screen, so it keeps the return, as it does now. An avoid tap after the fresh list is drawn also leaves the return alone, which matches today's behaviour.

A device back key is not covered by the click listener. It is probably handled by the base class, and I would have to check which hook is safe to use before tying the cancellation to it. I prefer to fix the routes this class controls rather than guess at a lifecycle callback.

The Handler becomes a field, so it is created when the mode object is created instead of while a message is being handled. I bind it to the main looper explicitly so that it does not matter which thread constructs the object. The class is registered in modeMap under "R11" by its class literal and is probably instantiated reflectively, so the implicit no-argument constructor has to stay, and it does.

Progress handling stays where it is: 2158 closes it first, then starts the load. Keeping it open until the new rows are drawn would be tempting, but it would tie an open progress display to a load that may be superseded, and the stale flag already keeps taps on old road rows harmless.

A test should pin down the orderings. An older load finishing after a newer one must not change mRoadList; 2158 followed by the left button within 500 ms must give one returnMode; 2158 with no further taps must give exactly one returnMode 500 ms after the redraw; and a resume during the reload must still end in a return. A road row tap before the reload completes should create no mode, while the same tap after it should open A21 and leave no return outstanding.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -86,10 +87,37 @@
 	private HFExpandableListWidget mListWidget;
 	private ListAdapter mListAdapter;
 	/**
-	 * Road items of the current route, replaced as a whole in onPostExecute and on message 2158;
+	 * Road items of the route last loaded, replaced as a whole in showRoadList;
 	 * its size decides where the two extra list rows sit.
 	 */
 	private List<CldHmiRDBean> mRoadList = new ArrayList<CldHmiRDBean>();
+	/**
+	 * Number of the newest road list load. Only the load that carries it may replace mRoadList,
+	 * so a slow older load cannot overwrite a newer list. Used on the UI thread only, like the
+	 * fields below.
+	 */
+	private int mRoadListLoadId = 0;
+	/**
+	 * True from message 2158 until the reloaded list is drawn. During that time the rows on
+	 * screen still describe the previous route.
+	 */
+	private boolean mRoadListStale = false;
+	/**
+	 * Milliseconds the reloaded list stays on screen before the mode returns by itself.
+	 */
+	private final int RETURN_DELAY = 500;
+	/**
+	 * True while the mode is due to return by itself; cleared when the user moves on first.
+	 */
+	private boolean mReturnPending = false;
+	private Handler mReturnHandler = new Handler(Looper.getMainLooper());
+	private Runnable mReturnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReturnPending = false;
+			HFModesManager.returnMode();
+		}
+	};
     /**
      * Favorite-route record for the current start, destination and first via point, filled in
      * initControls and handed to the favorites utility on each collect click.
@@ -112,29 +140,86 @@
 
 	@Override
 	public void onResume() {
-		// The route query runs on the thread pool, and onPostExecute swaps the list and redraws on
-		// the UI thread; until then the list shows only the two extra rows on first entry, since
+		// Until the load is done the list shows only the two extra rows on first entry, since
 		// mRoadList starts empty.
-		new AsyncTask<Void, Void, List<CldHmiRDBean>>() {
-			@Override
-			protected List<CldHmiRDBean> doInBackground(Void... params) {
-				return CldDriveRouteUtil.getRDLst(getContext(), true);
-			}
-
-			@Override
-			protected void onPostExecute(List<CldHmiRDBean> result) {
-				super.onPostExecute(result);
-
-				mRoadList = result;
-				refreshHistoryList();
-			};
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadRoadList();
 
 		super.onResume();
 	}
 
 	private void initData() {
 		CldGuide.setNaviRefreshType(1);
+	}
+
+	/**
+	 * Starts a background load of the road list, which replaces any load still running as the
+	 * newest one.
+	 */
+	private void loadRoadList() {
+		mRoadListLoadId++;
+		new RoadListTask(mRoadListLoadId)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Reloads the list after the route has changed and lets the mode return by itself once the
+	 * new list has been shown for RETURN_DELAY.
+	 */
+	private void reloadAndReturn() {
+		mReturnHandler.removeCallbacks(mReturnRunnable);
+		mRoadListStale = true;
+		mReturnPending = true;
+		loadRoadList();
+	}
+
+	/**
+	 * Takes over the result of the newest load and redraws. A pending return is counted from
+	 * here, even if the load that shows the list is not the one that asked for the return.
+	 */
+	private void showRoadList(List<CldHmiRDBean> roadList) {
+		mRoadList = roadList;
+		mRoadListStale = false;
+		refreshHistoryList();
+		if (mReturnPending) {
+			mReturnHandler.removeCallbacks(mReturnRunnable);
+			mReturnHandler.postDelayed(mReturnRunnable, RETURN_DELAY);
+		}
+	}
+
+	/**
+	 * Calls off the automatic return; used whenever the user moves on before it happens.
+	 */
+	private void cancelPendingReturn() {
+		mReturnPending = false;
+		mReturnHandler.removeCallbacks(mReturnRunnable);
+	}
+
+	/**
+	 * Queries the road list on the thread pool and hands it over on the UI thread, unless a
+	 * newer load has been started in the meantime.
+	 */
+	private class RoadListTask extends
+			AsyncTask<Void, Void, List<CldHmiRDBean>> {
+		private final int mLoadId;
+
+		RoadListTask(int loadId) {
+			mLoadId = loadId;
+		}
+
+		@Override
+		protected List<CldHmiRDBean> doInBackground(Void... params) {
+			return CldDriveRouteUtil.getRDLst(getContext(), true);
+		}
+
+		@Override
+		protected void onPostExecute(List<CldHmiRDBean> result) {
+			super.onPostExecute(result);
+
+			if (mLoadId != mRoadListLoadId) {
+				return;
+			}
+			showRoadList(result);
+		}
 	}
 
 	private void refreshHistoryList() {
@@ -240,6 +325,13 @@
 		@Override
 		public void OnClick(HFBaseWidget widget, HFLayerWidget widgetParent,
 				int nIndex) {
+
+			// Outdated road rows do not react, because their index may not fit the new route.
+			if (mRoadListStale && nIndex < mRoadList.size()) {
+				return;
+			}
+			// Every other row opens another mode, which a late automatic return would close.
+			cancelPendingReturn();
 
 			// Road rows run from 0 to size-1. Example: with 3 items, taps on 0 to 2 open A21 with
 			// clickIndex set, 3 opens CldModeT3 and 4 enters simulated navigation.
@@ -359,6 +451,10 @@
 
 						@Override
 						public void onClick(HFBaseWidget widget) {
+							// The row still shows a road of the previous route.
+							if (mRoadListStale) {
+								return;
+							}
 							CldAvoidBean avoidBean = CldDriveRouteUtil
 									.createAvoidBeanByRDItem(groupPosition,
 											mRoadList);
@@ -399,15 +495,18 @@
 			int id = widget.getId();
 			switch (id) {
 			case WIDGET_ID_BTN_LEFT:
+				cancelPendingReturn();
 				HFModesManager.returnMode();
 				break;
 			case WIDGET_ID_BTN_RIGHT:
+				cancelPendingReturn();
 				// Hides the layer and clears the more-fragment flag before returning to mode "A".
 				CldModeUtils.hideALayer();
 				CldMoreUtil.mIsShowMoreFragment = false;
 				HFModesManager.returnToMode("A");
 				break;
 			case WIDGET_ID_BTN_SHARE://分享这条路线
+				cancelPendingReturn();
                 CldShareUtil.createRouteShare(0 ); 
 				break;
 			case WIDGET_ID_BTN_COLLECT://收藏这条路线
@@ -417,10 +516,12 @@
 				CldFavoritesUtil.refreshFavoriteRouteView(routeInfo);
 				break;
 			case WIDGET_ID_BTN_NAVIGATION:
+				cancelPendingReturn();
 				CldNvStatistics.onEvent("eGoRoute_Event", "eGoRoute_RouteValue");
 				CldModeUtils.enterNaviGationMode(2);
 				break;
 			case WIDGET_ID_BTN_ERROR://问题反馈
+				cancelPendingReturn();
 				// The feedback gets "start-destination" and a road list fetched again here on the
 				// UI thread, not the cached mRoadList.
 				CldFeedbackUtils.createFeedback_CarNavi(CldRoute.getStart().uiName + "-" + 
@@ -436,18 +537,11 @@
 		@Override
 		public void OnHandleMessage(Context context, Message message) {
 			switch (message.what) {
-			// Closes the progress, then reloads and redraws the list synchronously; 500 ms later
-			// it leaves this mode through a Handler on the current thread's looper.
+			// Closes the progress, then reloads the list in the background; once it is redrawn the
+			// mode returns after RETURN_DELAY, unless the user moves on first.
 			case 2158:
 				CldProgress.cancelProgress();
-				mRoadList = CldDriveRouteUtil.getRDLst(getContext(), true);
-				refreshHistoryList();
-				Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() {
-		            public void run() {
-		            	HFModesManager.returnMode();
-		            }
-		            }, 500);
+				reloadAndReturn();
 				break;
 				
 			// 2159 and 2160 only show their toast and close the progress; the list stays as it
